The server-error refresh test points the api at a dead local port through the `mujib.api.url` system property and never sets it back. Every test that runs afterwards in the same JVM can inherit the broken address and fail for reasons unrelated to what it checks. The test should restore the previous setting, even when an assertion fails.

aFailedRefreshSaysServerErrorAndKeepsTheFeed calls System.setProperty("mujib.api.url", "http://127.0.0.1:1/") and then pulls, waits for a toast and asserts on it. Nothing afterwards resets the property. System properties belong to the JVM, not to the Robolectric sandbox of one test. So once this test has run, the value is still "http://127.0.0.1:1/" for whatever runs next. Tests such as fetchesStoresAndShowsEverySection wait for a home request to land. If the api base URL is probably read from that property, they would hang in waitUntil or see a server_error toast, depending only on test order.

The fix is to put back exactly what was there before. System.setProperty already returns the previous value, so I keep it. A finally block then restores it, or calls System.clearProperty when it was null, so an unset property does not become a blank one. Two small private helpers, pointApiAt and restoreApiUrl, keep the test body readable and give any later test that needs a broken server the same safe pattern. I considered resetting the property to api.baseUrl() instead. That would assume how the base class configures the api, and restoring the saved value assumes nothing.

The finally block matters. If the toast assertion or waitUntil fails, the test must still leave the JVM clean, or one real failure spreads into many false ones. Every check the test makes today stays: at least one more toast, its text equal to server_error, and "Homecoming" still in captionsTV. The comment on the test has to describe the restore as well.

Example: if the property was "http://localhost:8080/" before the test, today it is "http://127.0.0.1:1/" afterwards. With the change it is "http://localhost:8080/" again. If it was unset, today it ends as "http://127.0.0.1:1/" and after the change it is cleared to null.

@@ -119,6 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the api at url and returns the previous setting, to hand to restoreApiUrl. */
+    private String pointApiAt(String url) {
+        return System.setProperty("mujib.api.url", url);
+    }
+
+    /** Puts back the api setting that pointApiAt replaced, clearing it if there was none. */
+    private void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("mujib.api.url");
+        } else {
+            System.setProperty("mujib.api.url", previous);
+        }
+    }
+
     @Test
     public void fetchesStoresAndShowsEverySection() {
         // The api counts requests across tests, so the check is relative: a fresh start must add
@@ -204,13 +218,18 @@
     public void aFailedRefreshSaysServerErrorAndKeepsTheFeed() throws Exception {
         startAndLoad();
         // Requests now go to a local port that the test expects to fail; the toast must say
-        // server_error while the cached feed stays on screen.
-        System.setProperty("mujib.api.url", "http://127.0.0.1:1/");
-        int shown = ShadowToast.shownToastCount();
-        pull();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Homecoming", text(R.id.captionsTV));
+        // server_error while the cached feed stays on screen. The previous api setting is put
+        // back afterwards, even on failure, so later tests do not inherit the dead port.
+        String previous = pointApiAt("http://127.0.0.1:1/");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            pull();
+            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("Homecoming", text(R.id.captionsTV));
+        } finally {
+            restoreApiUrl(previous);
+        }
     }
 
     @Test
